The ticket detail scene does the same work in more than one place. The locator text is formatted in the constructor and again when the details arrive. The background PDF load is written out twice, once for the first load and once for the refresh link. The constructor also makes a call that, by its own comment, changes nothing. The refresh path checks the stored ticket and then reads it again later on another thread, so the ticket it loads need not be the one it checked. The scene should behave exactly as today, with each of these steps written once and the refresh loading the ticket it checked.

The scene shows a ticket's locator in txtTicketInfo, and it writes that text in two places with the same getString call. The constructor has an if/else that shows the formatted locator when a ticket is passed in and an empty string otherwise. _processTransitTicketDetail sets the same formatted text again when it gets a non-null ticket and no error. Both places have to agree on the string resource and on reading getLocator, and nothing ties them together.

Starting the PDF load is also written twice. _processTransitTicketDetail copies ticket_ into a final local and hands an anonymous Runnable that calls _loadPDF to AsyncUtils.execute. _requestRefresh builds the same Runnable around the volatile ticket field. I want one small method that takes a ticket and runs _loadPDF on a background thread, and both paths should call it.

The two copies differ in a way that matters. _requestRefresh checks this.ticket for null, but the Runnable reads the field again when it runs on the background thread. onGetTransitTicketDetail can write that field, so the check and the load can see different values. If a null were written between them, _loadPDF would call getId on null and throw on the worker thread. In practice there is probably only one detail callback per scene, so this rarely or never happens. Still, reading the volatile field once into a local, checking that local and passing it on costs nothing and makes the check hold for the load. Passing the ticket as an argument to the shared method does this naturally.

Third, the constructor's else branch ends with _processTransitTicketDetail(null, null). The comment beside it admits the call changes nothing: with both arguments null, neither the spinner branch nor the error or ticket branches run. I will drop the call and keep a short comment saying the spinner runs until the detail callback stops it. The spinner is already made visible and indeterminate a few lines earlier, so the result is the same.

For the locator text I will add a helper that takes a possibly null ticket. It shows the formatted locator for a ticket and an empty string for null. The constructor passes its ticket argument, which covers both of its current branches. _processTransitTicketDetail calls it only inside its non-null branch, so the empty-string case never arises there and that path behaves as before.

I am keeping the requestingRefresh assignments where they are instead of moving them into the load helper. onClick sets the flag on the UI thread before calling _requestRefresh, and its comment relies on that ordering so that quick repeated taps start only one load. _processTransitTicketDetail sets it just before the load, and its comment says so. If the helper set the flag, the click path would set it twice and the comments would describe the wrong place. So the helper does only one thing, and a short comment on it says callers set the flag first. One existing quirk stays: onClick sets the flag even when the ticket turns out to be null, so the flag stays set. The refresh link lives inside panelNoPDF, which probably only becomes visible once a ticket has arrived, and changing that flow is beyond this cleanup.

Here is what stays the same for two inputs. With a ticket whose locator is ABC123 passed to the constructor, txtTicketInfo gets the formatted transitticketdetail_ticketinfo string with ABC123 right away, both now and after. The callback path then sets the same text again and sets requestingRefresh to true before one background _loadPDF call with that ticket. With a null ticket and an id, the text is an empty string in both versions and the spinner keeps running. Before, the no-op call ran next; after, nothing runs until the fetched ticket or error arrives through onGetTransitTicketDetail.

A test should pin down a few things. The constructor with a ticket must show the locator text and start exactly one load. The constructor without a ticket must leave the text empty and the spinner visible and indeterminate. A refresh tap while a load is running must start no second load. A refresh after a failed download must call _loadPDF with the stored ticket. Nothing a caller sees changes: the constructor signature and the callback and listener methods stay as they are, so the UI controller's construction of the scene with a ticket and an id works unchanged.

@@ -66,12 +66,7 @@
         this.progressBar.setVisibility(View.VISIBLE);
         this.progressBar.setIndeterminate(true);
         this.txtTicketInfo = (TextView)findViewById(R.id.tticketdetail_txt_ticketinfo);
-        if (ticket != null) {
-            txtTicketInfo.setText(getString(R.string.transitticketdetail_ticketinfo, ticket.getLocator()));
-        }
-        else{
-            txtTicketInfo.setText("");
-        }
+        this._showTicketInfo(ticket);
         this.panelNoPDF = findViewById(R.id.tticketdetail_panel_nopdf);
         this.panelNoPDF.setVisibility(View.INVISIBLE);
         this.imgPDFView = (ImageView)findViewById(R.id.tticketdetail_img_pdf);
@@ -95,9 +90,7 @@
                     tuiController.getAppController().getTransitManager().getTicketDetail(getContext(), ticketId, callback);
                 }
             });
-            // With both arguments null this call changes nothing, so the spinner keeps running
-            // while the fetch is pending.
-            this._processTransitTicketDetail(null, null);
+            // The spinner keeps running while the fetch is pending; the detail callback stops it.
         }
     }
 
@@ -138,18 +131,12 @@
             this.tuiController.showToast(error, true, TakseeUIController.MSGTYPE_ERROR);
         }
         else if (ticket_ != null){
-            txtTicketInfo.setText(getString(R.string.transitticketdetail_ticketinfo, ticket_.getLocator()));
+            this._showTicketInfo(ticket_);
             //Now Load the PDF
             this.panelNoPDF.setVisibility(View.VISIBLE);
-            final TransitTicket ticket = ticket_;
             // Set before the background load starts, so a refresh tap during the load is ignored.
             requestingRefresh = true;
-            AsyncUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    _loadPDF(ticket);
-                }
-            });
+            this._startPDFLoad(ticket_);
         }
 
     }
@@ -284,15 +271,31 @@
     }
 
     private void _requestRefresh(){
-        // Reads the volatile field, which holds the ticket from the last detail callback; if it is
-        // null, no load runs.
-        if (this.ticket != null){
-            AsyncUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    _loadPDF(ticket);
-                }
-            });
+        // Reads the volatile field once, which holds the ticket from the last detail callback, so
+        // the ticket checked is the ticket loaded; if it is null, no load runs.
+        final TransitTicket current = this.ticket;
+        if (current != null){
+            this._startPDFLoad(current);
+        }
+    }
+
+    // Loads the PDF of the given ticket on a background thread; callers set requestingRefresh first.
+    private void _startPDFLoad(final TransitTicket ticket){
+        AsyncUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                _loadPDF(ticket);
+            }
+        });
+    }
+
+    // Shows the locator of the given ticket, or clears the text when there is none.
+    private void _showTicketInfo(TransitTicket ticket_){
+        if (ticket_ != null) {
+            txtTicketInfo.setText(getString(R.string.transitticketdetail_ticketinfo, ticket_.getLocator()));
+        }
+        else{
+            txtTicketInfo.setText("");
         }
     }
 
